When an outdoor run ends with gaps in its route, no usable distance or a failed save, the device log says nothing about why. Failed location fixes and points left off the route pass silently, and a failed save only makes the resume and stop buttons usable again. Please make such runs diagnosable from the log: when location fixes start and stop failing and with which error, how the run stood when the user asked to stop, and what went wrong if saving failed. Keep the log readable on long runs and free of positions. What the runner sees must not change.

The location callback treats a fix in two ways. If the AMap error code is 0, the route fragment gets the new location; if it is anything else, that call is skipped and the code is not recorded. The only text that describes a fix is extraMsg, and it goes to mTestTv when that view exists. On a normal screen mTestTv is probably null, so a run that loses its signal for ten minutes leaves no trace of the loss, and neither does a fix that succeeds but is not accepted as a route point.

The save path has the same gap at its end. The doOnError handler receives the throwable, enables mIvResume and mIvStop, and ignores the throwable itself. Some failures may be reported further up the stream, but this handler is where every failure arrives, whatever its cause. It is therefore the right place for one log entry with the stack trace. I put the entry after the two setEnabled calls, so the buttons come back first and the recovery does not depend on the diagnostics.

The stop tap is the natural moment for a summary. It already fixes canSaveRecord, and it is passed both by runs worth saving and by runs that are too short. A summary written only when a result is built would miss the most interesting case: a run whose fixes failed throughout, which never gathers distance and can only be abandoned. The tap does not yet end the run, because the user can still hold on in the dialog, so the message says that a stop was requested and not that the run stopped. Two taps give two entries, and that is accurate.

For fixes, logging every callback is the obvious way, but it would flood the log on an hour-long run and push out the useful entries. I log only when the error code differs from the one before, and I count the rest. mLastFixErrorCode starts at 0, so a run with nothing but good fixes writes nothing from this path. A first failure is a warning with the code and AMap's own error info, a change from one failure to another is a further warning, and the return to 0 is an informational entry that names the previous code.

Take the error codes 0, 12, 12, 12, 0 in five consecutive callbacks. Today the three failures leave the map location where it was and nothing is written. With the change there is one warning with code=12 at the second callback and one recovery entry with previous code=12 at the fifth, while failedFixes has reached 3. The two repeats are counted but not logged.

Take next a stop tap at 0.05 km after 600 seconds, with 290 failed fixes, and suppose that distance is below the minimum. Today the too-short text is chosen and the log holds nothing that tells a standing phone from one without a signal. With the change the entry begins with canSave=false, distance=0.05km, duration=600s and also carries failedFixes=290, which points straight at location. The same tap with failedFixes=0 and a large rejectedPoints count would point at the filtering of points instead.

I keep two counters because the causes differ. A non-zero error code counts as a failed fix whatever validPoint says, and a fix with code 0 and validPoint false counts as a rejected point, so no callback is counted twice. Points may also be rejected for harmless reasons, such as a pause, if the tracker still delivers fixes then; that is probably so but has to be checked. The field comment therefore describes the number only as successful fixes that were not accepted as route points.

The summary is built in one helper, describeRun, so the stop, recovery and failure entries share one format and can be compared. It includes the calorie text exactly as displayed, since the result is probably built from that text and an unexpected value there could itself make a save fail. Latitude and longitude stay out. I also leave out extraMsg, because it is free text that comes from elsewhere and may well contain a position.

All of this uses the platform Log class under a short tag. I considered the event tracking that clickStop already calls, but those events describe what users do, and adding error data there would alter what is collected. The counters belong to the activity instance, so they start again at zero if the screen is recreated, while the duration probably continues from the tracker. Someone who reads a summary after a recreation should bear that in mind. Persisting them would mean more saved state for little gain.

A test should feed the callback with the code sequence above and check for exactly one warning, one recovery entry and a count of 3. A second should send code 0 with validPoint false and expect only rejectedPoints to rise. A third should make the save stream fail and check that both buttons are enabled and that the throwable is logged. The calls to the route fragment and the text set on mTestTv should be the same as before in every case.

@@ -20,6 +20,7 @@
 import android.support.annotation.CallSuper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -130,6 +131,11 @@
     private static final String STATE = "state";
 
     private static final String EXTRA_RECREATE = "recreate";
+
+    /**
+     * Log tag for the run diagnostics; positions are never logged under it.
+     */
+    private static final String TAG = "OutDoorRun";
 
     /**
      * Minimum distance for a run to be saved; below it, stopping only exits the screen.
@@ -219,6 +225,19 @@
     private int mStepCount;
 
     /**
+     * Error code of the previous location fix, 0 for a successful one; only a change is logged.
+     */
+    private int mLastFixErrorCode;
+    /**
+     * Fixes that arrived with an error code since this screen was created.
+     */
+    private int mFailedFixCount;
+    /**
+     * Successful fixes that were not accepted as route points since this screen was created.
+     */
+    private int mRejectedPointCount;
+
+    /**
      * Kept only for the "too short" stop dialog, so it can be closed on its own once the distance
      * reaches the minimum, or when the screen stops.
      */
@@ -629,6 +648,8 @@
                         // The tracker still holds the run, so stopping can be tried again.
                         mIvResume.setEnabled(true);
                         mIvStop.setEnabled(true);
+                        // Every failure of the stream ends up here, whatever its cause.
+                        Log.e(TAG, "saving the run failed: " + describeRun(), throwable);
                     }
                 })
                 .doAfterTerminate(new Action0() {
@@ -724,6 +745,8 @@
         // The choice is fixed when stop is tapped and captured by the dialog. If the run later
         // passes the minimum, updateDistance closes that stale "too short" dialog.
         final boolean canSaveRecord = canSaveRecord();
+        // Logged here so that runs too short to be saved leave a summary as well.
+        Log.i(TAG, "stop requested: canSave=" + canSaveRecord + ", " + describeRun());
         int msgTextRes;
         int positiveTextRes;
         // Both dialog variants share the same "hold on" button.
@@ -911,11 +934,45 @@
         if (aMapLocation.getErrorCode() == 0) {
             mRouteFragment.onLocationChanged(aMapLocation);
         }
+        trackFixQuality(aMapLocation, validPoint);
 
         // 测试信息
         if (mTestTv != null) {
             mTestTv.setText(extraMsg);
         }
+    }
+
+    /**
+     * Counts the fixes that failed or were rejected, and logs only when the error code changes, so
+     * a long loss of signal gives one entry at its start and one at its end.
+     */
+    private void trackFixQuality(AMapLocation aMapLocation, boolean validPoint) {
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != 0) {
+            mFailedFixCount++;
+        } else if (!validPoint) {
+            mRejectedPointCount++;
+        }
+
+        if (errorCode != mLastFixErrorCode) {
+            if (errorCode != 0) {
+                Log.w(TAG, "location fix failed: code=" + errorCode + ", info=" + aMapLocation.getErrorInfo());
+            } else {
+                Log.i(TAG, "location fix recovered: previous code=" + mLastFixErrorCode + ", " + describeRun());
+            }
+            mLastFixErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * One-line summary of the run for the log. The calorie text is given as displayed.
+     */
+    private String describeRun() {
+        return "distance=" + mDistanceKm + "km, duration=" + mDurationSecond + "s"
+                + ", steps=" + mStepCount
+                + ", calories=" + mTvCalorie.getMainText()
+                + ", failedFixes=" + mFailedFixCount
+                + ", rejectedPoints=" + mRejectedPointCount;
     }
 
     @Override
